When a forced update fails, the user always sees the same "Download failed" toast. That happens even when the download worked and the apk was then thrown away because it belongs to another package or carries different signatures. When the downloaded file is missing at install time, nothing happens at all: a forced update just sits there with no explanation. The failure report should say why it failed: a plain download error, a missing file, an unreadable package, a different app, or a signing mismatch. Existing senders of the plain failure message should keep getting today's "Download failed" text.

Message 4 is the only way this handler tells the user about a failure. Today it ignores everything in the message except `what`. When the update is forced, it shows the fixed text "Download failed". Case 2 sends the same message after it deletes an apk that `isSignedLikeApp` rejects. So a completed download that was turned away looks exactly like a download that broke halfway. The user and whoever supports them cannot tell a network problem from a build signed with the wrong key or a file for a different package.

The second gap sits in case 2 itself. The comment says it plainly: "A missing file does nothing at all." If `apkfile.exists()` is false, both branches are skipped. No installer opens, no message 3 is scheduled, and no message 4 is sent. During a forced update the progress UI has probably reached its end, and then nothing follows. That is the worst kind of silence for an update the user cannot skip.

The reason needs to travel with message 4, and `Message.arg1` is the natural carrier. `sendEmptyMessage(4)` leaves arg1 at 0, and that is almost certainly how the download code in UpdateManager reports its own failures. So I make 0 mean a plain download failure. Every existing sender then keeps getting "Download failed" without any change on its side. The other reasons get small positive codes: missing file, unreadable archive, other package, and signature mismatch. I expose these as package-level constants so UpdateManager could send a specific reason later if it wants to. Case 2 sends its own codes with `owner.handler.obtainMessage(4, reason, 0).sendToTarget()`. That goes through the same handler the code already uses for `sendEmptyMessage(4)`.

I could have added a new message number per reason. But that spreads one concern over several `case` labels, and it changes the set of what-values that the comments in the header and elsewhere describe. One message with a reason in arg1 keeps the protocol as it is: 1 to 4 still mean the same things. I could also have put a String in `obj`, but the codes are easier to test and keep the wording in one place. A new private static `failureText(int)` maps a code to the toast text, and unknown codes fall back to "Download failed".

To tell the rejection reasons apart, the boolean `isSignedLikeApp` becomes `checkArchive`. It returns either a private `ARCHIVE_OK` value of -1 or one of the failure codes. I pick -1 for success because 0 is already the plain download failure and must not be read as "fine". A null archive from `getPackageArchiveInfo` or any exception gives the unreadable code. A package name that does not equal the running app's gives the other-package code. Missing, empty or unequal signature sets give the signature code. The set of archives it accepts stays exactly the same as before. It still needs a matching package name, two non-empty signature arrays, and equal HashSets, so order and duplicates are still ignored. Only the order of the rejection checks moves: the package name is now tested before the signature arrays, which lets a wrong-package apk be named as such. A null `archive.packageName` still fails `equals`, so it lands on the other-package code. The javadoc is updated to describe the return values.

In case 2 I test for the missing file first and send the missing-file code, then `break`. That also removes the double call to `exists()`. After that, a non-OK result from `checkArchive` deletes the file and forwards the returned code, and the OK path opens the installer. That path is untouched, including the two-second delayed message 3 for forced updates. The comment in case 2 and the header comment about message 4 both need rewording. Otherwise they would still claim a missing file does nothing and would not mention arg1.

Case 4 stays gated on `owner.force`, exactly as now. A non-forced update still fails silently. Only the text of the forced toast changes. The toast length and the activity used as context stay the same.

Take a forced update whose downloaded apk has another package name. Under the present lines, the file is deleted, message 4 arrives with arg1 0, and the toast reads "Download failed". Under the new lines, the file is still deleted, message 4 carries `FAIL_PACKAGE`, and the toast reads "Downloaded package is for a different app". Now suppose `apkName` points at a file that is not in `saveDir` when message 2 arrives. Today nothing happens. With the change, message 4 carries `FAIL_MISSING`, and a forced update shows "Downloaded file not found". No delete is attempted, and the installer does not open.

A test should pin these cases down. Driving message 4 with arg1 0 must still produce "Download failed". Each reason code must map to its text, and an out-of-range code must fall back to the default. Case 2 with a missing file must post message 4 with the missing-file code and must not start an activity. An archive with the right package but a different signer must be deleted and reported with the signature code. A matching archive must still open the installer and, when forced, schedule message 3 after 2000 ms. It is also worth checking whether UpdateManager ever sends message 4 with a non-zero arg1 today. That is probably not the case, but if it did, those calls would now pick up a reason text.

@@ -1,7 +1,8 @@
 /*
  * Handler for the updater's download messages, bound to the looper of the thread that built its
  * UpdateManager. Message 1 refreshes the progress bar, 2 checks and installs the finished apk, 3
- * kills the process and 4 reports a failure. Case 2 sends 3 and 4 itself; for a forced update, 3
+ * kills the process and 4 reports a failure whose reason travels in arg1 (0, as left by
+ * sendEmptyMessage, is a plain download failure). Case 2 sends 3 and 4 itself; for a forced update, 3
  * is scheduled two seconds after the installer opens, so the app exits while the installer is up.
  * All state lives in UpdateManager's fields, so apkName must be set before message 2 arrives.
  */
@@ -23,6 +24,15 @@
 final class UpdateHandler extends Handler {
     final UpdateManager owner;
 
+    /** Failure reasons carried in arg1 of message 4. */
+    static final int FAIL_DOWNLOAD = 0;
+    static final int FAIL_MISSING = 1;
+    static final int FAIL_UNREADABLE = 2;
+    static final int FAIL_PACKAGE = 3;
+    static final int FAIL_SIGNATURE = 4;
+    /** Returned by checkArchive when the apk may be installed. */
+    private static final int ARCHIVE_OK = -1;
+
     UpdateHandler(UpdateManager owner) {
         this.owner = owner;
     }
@@ -39,13 +49,18 @@
             case 2:
                 // Download finished: install the apk
                 File apkfile = new File(owner.saveDir, owner.apkName);
-                // An apk whose package name or signer set differs from the running app is deleted
-                // and reported through message 4 instead of installed. A missing file does nothing
-                // at all.
-                if (apkfile.exists() && !isSignedLikeApp(apkfile)) {
+                // A missing file is reported through message 4 with its reason. An apk whose
+                // package name or signer set differs from the running app is deleted and reported
+                // through message 4 with its reason instead of installed.
+                if (!apkfile.exists()) {
+                    owner.handler.obtainMessage(4, FAIL_MISSING, 0).sendToTarget();
+                    break;
+                }
+                int problem = checkArchive(apkfile);
+                if (problem != ARCHIVE_OK) {
                     apkfile.delete();
-                    owner.handler.sendEmptyMessage(4);
-                } else if (apkfile.exists()) {
+                    owner.handler.obtainMessage(4, problem, 0).sendToTarget();
+                } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
                             "application/vnd.android.package-archive");
@@ -60,34 +75,57 @@
                 break;
             case 4:
                 if (owner.force) {
-                    Toast.makeText(owner.activity, "Download failed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(owner.activity, failureText(msg.arg1), Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
 
     /**
-     * True only when the archive's package name equals the running app's and both signature sets
-     * are non-empty and equal; comparing as sets ignores order and duplicates. An unreadable
-     * archive or any exception gives false.
+     * ARCHIVE_OK only when the archive's package name equals the running app's and both signature
+     * sets are non-empty and equal; comparing as sets ignores order and duplicates. Otherwise the
+     * failure reason: FAIL_UNREADABLE for an unreadable archive or any exception, FAIL_PACKAGE for
+     * another package name, FAIL_SIGNATURE for missing or differing signatures.
      */
-    private boolean isSignedLikeApp(File apkfile) {
+    private int checkArchive(File apkfile) {
         try {
             PackageManager pm = owner.activity.getPackageManager();
             String packageName = owner.activity.getPackageName();
             PackageInfo archive = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(),
                     PackageManager.GET_SIGNATURES);
             PackageInfo installed = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (archive == null || archive.signatures == null || archive.signatures.length == 0
+            if (archive == null) {
+                return FAIL_UNREADABLE;
+            }
+            if (!packageName.equals(archive.packageName)) {
+                return FAIL_PACKAGE;
+            }
+            if (archive.signatures == null || archive.signatures.length == 0
                     || installed.signatures == null || installed.signatures.length == 0) {
-                return false;
+                return FAIL_SIGNATURE;
             }
-            return packageName.equals(archive.packageName)
-                    && new HashSet<Signature>(Arrays.asList(archive.signatures))
-                            .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+            return new HashSet<Signature>(Arrays.asList(archive.signatures))
+                    .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)))
+                    ? ARCHIVE_OK : FAIL_SIGNATURE;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return FAIL_UNREADABLE;
+        }
+    }
+
+    /** Toast text for a failure reason from arg1 of message 4; unknown reasons read as FAIL_DOWNLOAD. */
+    private static String failureText(int reason) {
+        switch (reason) {
+            case FAIL_MISSING:
+                return "Downloaded file not found";
+            case FAIL_UNREADABLE:
+                return "Downloaded file is not a valid package";
+            case FAIL_PACKAGE:
+                return "Downloaded package is for a different app";
+            case FAIL_SIGNATURE:
+                return "Downloaded package is not signed like this app";
+            default:
+                return "Download failed";
         }
     }
 }
